The test helper that edits saved files between host restarts silently does nothing when the key it should rewrite is not in the file. A renamed or misspelt key leaves the file untouched, the host restarts, and the test carries on. Checks that expect nothing to happen then pass for the wrong reason. The helper can also change only one key per restart, so setting up a dwelling needs one restart per field. The helper should refuse a missing key and accept several edits to one file at once. A new case should cover lapsed upkeep together with a full spring.

The helper `rewrite` stops the host, reads one saved file and runs a single regex over it. The pattern is `"key": ([^,\n]+)`, and every match is replaced either by the stored millis shifted by the given number of hours, when the value starts with a minus, or by the literal value. It then writes the file back and starts the host again. It never checks whether the pattern matched anything. `Matcher.replaceAll` on a text without a match returns the text unchanged, so the file is written back as it was and the restart goes ahead normally.

That is the real weakness. Take `rewrite("Data/DwellingsData.json", "LastAccrualMilis", "-10")`, with a letter missing. Today it finds nothing, writes the same JSON, restarts, and the following assertion meets an empty spring. The failure then reads like a game bug, not a test typo. The risk is worse for assertions that expect no effect, such as a rejoin that reports nothing. Those pass even when the intended time shift never reached the file. A helper whose only job is to move time in saved data should fail when it cannot find the field it was asked to move.

I want the failure to name the file and the missing keys. I also do not want it to leave the host stopped. The helper assigns `host` itself, and the base class probably stops it again during teardown, so a test that aborts between `host.stop()` and `Host.start(dir)` could leave a stale handle behind. So the new code collects the names of missing keys while it builds the new text. It writes the file, starts the host, and only then asserts that the collection is empty. For the misspelt key above, the test now fails with "Data/DwellingsData.json lacks LastAccrualMilis" and the host is running again.

The second gap is that one call edits one key. The dwelling file holds both `LastAccrualMillis` and `UpkeepUntilMillis`. A scenario that needs both shifted pays for two full stop and start cycles, and between them the host gets a chance to act on a half-edited state. I make the helper take its keys and values as varargs pairs, `rewrite(String file, String... keysAndValues)`. Existing three-argument calls still compile and edit the file exactly as before, because a single pair is the same loop run once. Each pair builds its own pattern and is applied in turn to the accumulated text. An odd number of strings is a mistake in the test itself, so I check it with `assertEquals` before the host is stopped, since nothing has changed at that point.

I also considered a separate multi-key method next to the old one. That would duplicate the stop, read, write and start sequence, and the missing-key check would have to be kept in two places. A single varargs signature keeps one path. Another option was to make the presence check optional. That would bring back the silent case the change exists to remove, so I rejected it.

The per-pair loop has a subtlety. `key` and `value` are declared inside the loop body, so the replacement lambda captures effectively final locals. I first call `find()` on the matcher to learn whether the key exists. Then I call `replaceAll`, which resets the matcher before scanning, so the first occurrence is not skipped. The shifting arithmetic is unchanged: "-10" still adds -10 × HOUR = -36,000,000 ms to each stored value, and "false" is still written as is. I need a new import for `Matcher` and a static import for `assertEquals`.

One assumption needs checking. `SeclusionStartMillis` is probably stored as a plain number even when the player is not secluded, because the helper already parses it with `Long.parseLong` on every match. If some saved file left it out entirely, the stricter helper would now report that. That is the point of the change, though it could surface in an existing case.

With the multi-pair form available, I add a case that needs it. Alice claims the abode at 100 64 100, deposits, meditates and leaves. One restart then moves accrual back 10 hours, which fills the spring as in the first test, and moves upkeep back 48 hours so it lapses. Her seclusion start moves back 3 hours. Even with a spring that could pay the 180 Qi, rejoining must report "Your seclusion was broken: the abode is not sustained." This shows that the upkeep check wins over available Qi, which the existing cases never combine, since their broken-upkeep scenario runs on an empty spring.

No existing assertion is loosened, and the existing calls keep their arguments. Every rewrite in the class now also verifies that its key was present, which tightens the earlier cases for free.

@@ -1,5 +1,6 @@
 package plugin.siren.Utils.Dwelling;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Host;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import plugin.siren.HostTest;
@@ -20,17 +22,34 @@
     private static final long HOUR = 3_600_000L;
     private static final String ALICE = "players/" + UUID.nameUUIDFromBytes("Alice".getBytes(StandardCharsets.UTF_8)) + ".json";
 
-    /** Stops, shifts the millis of {@code key} in {@code file} by {@code value} hours when negative, else sets it; starts. */
-    private void rewrite(String file, String key, String value) throws IOException {
+    /**
+     * Stops, then for each key and value pair shifts the millis of the key in {@code file} by the
+     * value in hours when negative, else sets it; starts. A key missing from the file fails the test.
+     */
+    private void rewrite(String file, String... keysAndValues) throws IOException {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
         // The host is stopped so it cannot write over the edit, and starting it again reads the
         // edit.
         host.stop();
         Path p = dir.resolve(file);
-        // "-3" adds -3 × HOUR = -10,800,000 ms to every stored value of the key. A value like
-        // "false" is written as is.
-        Files.writeString(p, Pattern.compile("\"" + key + "\": ([^,\\n]+)").matcher(Files.readString(p)).replaceAll(m -> "\"" + key + "\": "
-                + (value.startsWith("-") ? String.valueOf(Long.parseLong(m.group(1)) + Long.parseLong(value) * HOUR) : value)));
+        String text = Files.readString(p);
+        String missing = "";
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            Matcher matcher = Pattern.compile("\"" + key + "\": ([^,\\n]+)").matcher(text);
+            if (!matcher.find()) {
+                missing += " " + key;
+            }
+            // "-3" adds -3 × HOUR = -10,800,000 ms to every stored value of the key. A value like
+            // "false" is written as is.
+            text = matcher.replaceAll(m -> "\"" + key + "\": "
+                    + (value.startsWith("-") ? String.valueOf(Long.parseLong(m.group(1)) + Long.parseLong(value) * HOUR) : value));
+        }
+        Files.writeString(p, text);
         host = Host.start(dir);
+        // Checked after the restart so a failing test does not leave the host stopped.
+        assertTrue(missing.isEmpty(), file + " lacks" + missing);
     }
 
     private String secludeFor(String hours) throws IOException {
@@ -52,6 +71,17 @@
         assertTrue(out.contains("[Alice] Qi: 198 / 175"), out);
         // The 180 Qi drawn leaves 20 in the spring.
         assertTrue(run("/cultivation abode").contains("[Alice] Spring: 20 / 200 Qi"));
+    }
+
+    /** Lapsed upkeep breaks seclusion even when the spring holds enough Qi to pay for it. */
+    @Test
+    void lapsedUpkeepBeatsFullSpring() throws IOException {
+        run("join Alice", "move 100 64 100", "/cultivation abode claim", "give Cultivation_SpiritStone 2", "/cultivation abode deposit",
+                "/cultivation meditate", "leave");
+        // One restart both fills the spring and lets the upkeep lapse.
+        rewrite("Data/DwellingsData.json", "LastAccrualMillis", "-10", "UpkeepUntilMillis", "-48");
+        rewrite(ALICE, "SeclusionStartMillis", "-3");
+        assertTrue(run("join Alice").startsWith("[Alice] Your seclusion was broken: the abode is not sustained.\n"));
     }
 
     /** Dry spring, the hours cap, no seclusion without meditating, broken by lapsed upkeep. */
